The editor's drag test only checks one direction and one cell. It drags the plain left cell 40 px to the right, then checks that the mirror cell's content moved 40 px left. It never checks that the plain cell itself followed the finger. It never drags leftwards. It never checks that a second drag carries on from the offset the first one left. The test suite should cover drags in both directions on both cells, and repeated drags, so that a sign or reset mistake in the mirror offset cannot slip through.

Today `dragMovesMirrorCellTheOtherWay` sends DOWN, MOVE and UP to the decor view at points inside the left cell of page 1. It draws the right cell before the drag and again afterwards. It compares them with `assertMovedLeft40`, which only knows one shift: row y 100, pixels 40 to 159 before must equal pixels 0 to 119 after. The last check is that `a.touchX` equals 40.

That leaves several gaps in what the test proves. The plain cell is the one being touched, and the comment says its offset grows by 40. No pixel check confirms that the plain cell's content actually moves 40 px right. A touch handler that only updated `touchX` and the mirror cell would still pass.

The drag also only goes one way. A mistake that takes the absolute value of the movement, or that only handles positive deltas, would pass. So would a left drag that does nothing while a right drag works.

Nothing checks what happens when the user lets go and drags again. The comment speaks of the offset growing, which suggests the cell adds each drag's movement to what it already had. If a new DOWN reset the offset to zero, one-drag tests would never notice.

The fix I want is a single shift assertion that takes the signed distance. I also want a small helper that drags the plain cell by a given amount from a given start. Then the existing test and two new ones can share that helper.

The assertion becomes `assertShifted(before, after, dx)`. It works out the overlap length `n` as the bitmap width minus the absolute shift. The source start is `max(0, -dx)` and the destination start is `max(0, dx)`. It compares `n` pixels of row 100 at those positions.

For dx of -40 on a 160 px cell, `n` is 120, the source starts at 40 and the destination at 0. That is exactly the comparison `assertMovedLeft40` makes now, so the existing mirror check keeps its meaning. For dx of +40, pixels 0 to 119 before must equal pixels 40 to 159 after, which is the plain cell following the finger. For dx of -30 the overlap is 130 pixels, from 30 before to 0 after. I take the width from the bitmap instead of hard-coding 160, since `draw` makes each bitmap the view's own size.

I considered keeping `assertMovedLeft40` and adding a sibling `assertMovedRight40`. That would not cover the 30 px case I want for the second drag, and it would copy the same buffer handling two or three times. The signed version is one method. It is only used from this test class, so renaming it breaks nothing elsewhere.

The helper `dragPlainCell(a, fromX, dx)` finds the left cell's window position with `getLocationInWindow`, as the existing test does. It then sends DOWN at `fromX`, one MOVE at `fromX + dx` and UP at the same point, all on row y 100 of the decor view. No stickers exist on this path, so the sticker layer should refuse the DOWN and let the plain cell take the gesture, as the existing comment explains.

I leave the existing test's own touch sequence in place, because it checks pixels between MOVE and UP on purpose. The cell reports a drag and a drop separately, and the helper would hide that difference. That test now also draws the plain cell before the drag. After both MOVE and UP it asserts a +40 shift for the plain cell and a -40 shift for the mirror cell. `touchX` is still expected to be 40.

The first new test, `leftDragMovesMirrorCellRight`, starts at x 100 so the finger stays inside the 160 px cell when it moves to 60. It expects the plain cell to shift by -40, the mirror cell by +40, and `touchX` to be -40. Under the current suite a handler that ignored negative moves would pass everything. Here it fails on the first assertion.

The second new test, `secondDragContinuesFromFirstOffset`, drags 40 px right and draws the mirror cell. It then drags another 30 px right from the same starting point. The mirror content must move exactly 30 px further left and `touchX` must reach 70. If a new DOWN reset the offset, the second drag would probably leave `touchX` at 30. The shift check would then compare a frame offset by 40 with one offset by 30, so the pixels would not line up. I am relying on the offset adding up across gestures, as the "grows by 40" comment says. That still has to be confirmed against the cell's touch code, and the test pins it down either way.

Only overlapping pixels are compared in every case, because the strip that slides into view lies outside the crop. What it shows is not something these tests should pin. No check is dropped or loosened: the original -40 mirror comparison and the `touchX` of 40 stay exactly as strict.

@@ -73,6 +73,17 @@
         return b;
     }
 
+    /** Drags the plain left cell along row y 100 from fromX to fromX + dx: DOWN, one MOVE, UP. */
+    private static void dragPlainCell(EditorActivity a, int fromX, int dx) {
+        View screen = a.getWindow().getDecorView();
+        int[] at = new int[2];
+        a.mainLayout.getChildAt(0).getLocationInWindow(at);
+        // With no stickers, the sticker layer refuses the DOWN, so the plain cell takes the drag.
+        touch(screen, MotionEvent.ACTION_DOWN, at[0] + fromX, at[1] + 100);
+        touch(screen, MotionEvent.ACTION_MOVE, at[0] + fromX + dx, at[1] + 100);
+        touch(screen, MotionEvent.ACTION_UP, at[0] + fromX + dx, at[1] + 100);
+    }
+
     @Test
     public void listTapLoadsThatPage() throws Exception {
         EditorActivity a = onPageOne();
@@ -100,7 +111,9 @@
     @Test
     public void dragMovesMirrorCellTheOtherWay() throws Exception {
         EditorActivity a = onPageOne();
+        View plain = a.mainLayout.getChildAt(0);
         View right = a.mainLayout.getChildAt(1);
+        Bitmap plainBefore = draw(plain);
         Bitmap before = draw(right);
         View screen = a.getWindow().getDecorView();
         int[] at = new int[2];
@@ -108,24 +121,55 @@
         // With no stickers, the sticker layer refuses the DOWN, so the touch reaches the left,
         // plain cell.
         touch(screen, MotionEvent.ACTION_DOWN, at[0] + 50, at[1] + 100);
-        // The finger moves 40 px right, so the plain cell's offset grows by 40. The mirror cell
-        // takes the same offset and draws it flipped, which moves its content 40 px left.
+        // The finger moves 40 px right, so the plain cell's offset grows by 40 and its content
+        // follows the finger. The mirror cell takes the same offset and draws it flipped, which
+        // moves its content 40 px left.
         touch(screen, MotionEvent.ACTION_MOVE, at[0] + 90, at[1] + 100);
-        assertMovedLeft40(before, draw(right));
+        assertShifted(plainBefore, draw(plain), 40);
+        assertShifted(before, draw(right), -40);
         // The check runs once after MOVE and once after UP, since the cell reports a drag and a
         // drop separately.
         touch(screen, MotionEvent.ACTION_UP, at[0] + 90, at[1] + 100);
-        assertMovedLeft40(before, draw(right));
+        assertShifted(plainBefore, draw(plain), 40);
+        assertShifted(before, draw(right), -40);
         assertEquals(40f, a.touchX, 0f);
     }
 
-    private static void assertMovedLeft40(Bitmap before, Bitmap after) {
-        int[] expected = new int[120];
-        int[] moved = new int[120];
-        // Row y 100, pixels 40 to 159 before must equal pixels 0 to 119 after, which is a shift of
-        // exactly 40 px left.
-        before.getPixels(expected, 0, 120, 40, 100, 120, 1);
-        after.getPixels(moved, 0, 120, 0, 100, 120, 1);
+    @Test
+    public void leftDragMovesMirrorCellRight() throws Exception {
+        EditorActivity a = onPageOne();
+        View plain = a.mainLayout.getChildAt(0);
+        View right = a.mainLayout.getChildAt(1);
+        Bitmap plainBefore = draw(plain);
+        Bitmap before = draw(right);
+        // Starting at x 100 keeps the finger inside the plain cell as it moves 40 px left.
+        dragPlainCell(a, 100, -40);
+        assertShifted(plainBefore, draw(plain), -40);
+        assertShifted(before, draw(right), 40);
+        assertEquals(-40f, a.touchX, 0f);
+    }
+
+    @Test
+    public void secondDragContinuesFromFirstOffset() throws Exception {
+        EditorActivity a = onPageOne();
+        View right = a.mainLayout.getChildAt(1);
+        dragPlainCell(a, 50, 40);
+        Bitmap afterFirst = draw(right);
+        // A new DOWN must not reset the offset: the second drag adds its 30 px to the first 40.
+        dragPlainCell(a, 50, 30);
+        assertShifted(afterFirst, draw(right), -30);
+        assertEquals(70f, a.touchX, 0f);
+    }
+
+    private static void assertShifted(Bitmap before, Bitmap after, int dx) {
+        int n = before.getWidth() - Math.abs(dx);
+        int[] expected = new int[n];
+        int[] moved = new int[n];
+        // On row y 100, the n pixels from max(0, -dx) before must equal the n pixels from
+        // max(0, dx) after, which is a shift of exactly dx px (negative means left). Only the
+        // overlap is compared, since the strip that slides into view lies outside the crop.
+        before.getPixels(expected, 0, n, Math.max(0, -dx), 100, n, 1);
+        after.getPixels(moved, 0, n, Math.max(0, dx), 100, n, 1);
         assertArrayEquals(expected, moved);
     }
 
